When there are no web doléances to print, the blank row is spelled out as a fixed run of 17 empty strings, separate from the column tags it must match. Make its width follow the tags, so that changing the columns cannot leave the two out of step. Printed output must stay the same.

When m_listDoleance is empty, fillDocument still adds one row to the list, passing doleanceTags together with a literal array of 17 empty strings. The tags already determine how many values the row needs, so the literal states the same count a second time, in a form nobody can check at a glance. If a column is added to the tags and the literal is forgotten, the compiler says nothing, and the mismatch only arises when someone prints an empty list, which is easy to miss.

I want the blank row derived from the tags themselves. A small private method, createBlankRow, takes the tag array, allocates an array of the same length and fills it with empty strings through Arrays.fill. The fill matters because a fresh String array holds nulls, and the present row holds empty strings. A shared constant for the count would be lighter, but it would still be a second figure to keep in step with the tags. Keeping the construction in its own method also leaves the empty branch as a single addRow call, as it is today.

With an empty list, the present code passes 17 empty strings; the new code reads doleanceTags.length, which is 17, and passes the same 17 empty strings. If an eighteenth tag were added, the present literal would stay at 17 while the derived row would grow to 18. A list with one doléance goes to the else branch in both cases, so the blank row plays no part there. PrintListeDoleanceWebAction builds the provider from a context and a list, and nothing about that call has to change.

The comment above the branch mentions 17 empty strings, so it should speak of the tags instead. A test should pin down that an empty list yields exactly one row, with as many values as tags, each an empty string and none null.

@@ -11,6 +11,7 @@
 import com.telroren.logipol.core.util.IProgressMonitor;
 import com.telroren.logipol.model.WebDoleances;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DoleanceWebListeDocumentProvider extends AbstractDocumentProvider {
@@ -71,9 +72,9 @@
                 LIBELLE_VOIE_FAIT, COMPLEMENT_ADRESSE_FAIT, CODE_POSTAL_FAIT, COMMUNE_FAIT, PLAIGNANT_NOM, PLAIGNANT_PRENOM, PLAIGNANT_TELEPHONE,
                 PLAIGNANT_MAIL, IP, AGENT_WEB };
 
-        // An empty list still gets one row of 17 empty strings, so the loop receives a blank row.
+        // An empty list still gets one row, with an empty string for each tag, so the loop receives a blank row.
         if (m_listDoleance.size() == 0) {
-            document.addRow(LIST_DOLEANCES, doleanceTags, new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" });
+            document.addRow(LIST_DOLEANCES, doleanceTags, createBlankRow(doleanceTags));
 
         } else {
             for (int iterDoleances = 0; iterDoleances < m_listDoleance.size(); iterDoleances++) {
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Builds a row holding one empty string for each of the given tags.
+     * 
+     * @param tags
+     * @return the blank row, as long as the tags
+     */
+    private String[] createBlankRow(String[] tags) {
+        String[] blankRow = new String[tags.length];
+        Arrays.fill(blankRow, "");
+
+        return blankRow;
+    }
+
+    /**
      * @see com.telroren.logipol.common.setting.print.AbstractDocumentProvider#getDocumentTemplateKey()
      */
     protected String getDocumentTemplateKey() {
